A web login that carries jsFhisData can take several pages, but the activity ends three seconds after the first resume, even when the login is moving from step to step. The status then goes out before the login is done. Such a session should go on while it makes steps, and end only after about twenty seconds without one, with the five-minute limit still on top. Sessions without jsFhisData, or in which no step happens, should still end after three seconds. Each session should also broadcast its status only once, because later endings can repeat it today.

The present onPostResume posts a Runnable to the main looper with a delay of 3000 ms. When it runs, it writes two log lines and, if finished is still false, calls postStatusAndFinish. Nothing in that code asks whether the page is doing anything. The comment above it says what it was meant for: giving the WebView time for loadJquery plus submitFirstForm, which is a single page and a single submit.

A session with jsFhisData is a different case. It has an action table, and runAction carries out one action that may have a response definition leading to another. Every such hop needs a page load, so a chain of two or three actions easily outlives three seconds on a slow hotspot. The class also has a five-minute timer, but it can hardly ever matter, since the first resume check has long ended the activity by then.

Take a session with jsFhisData where loadJquery is called 1.0 s after the first resume, an action that is not final runs at 1.1 s, and the next page reaches loadJquery at 4.0 s. Today the check fires at 3.0 s, finds finished false, broadcasts the current errorCode and finishes, so the second page comes too late. With the new lines the check moves to 21.0 s, then to 21.1 s, then to 24.0 s, and the second page gets its turn.

The cause is that the wait is measured from the resume and not from the last sign of life. Raising 3000 to a larger number would be the smallest remedy, but it would make every session without an action table linger just as long, and a long chain would still be cut at some arbitrary point. Dropping the check and trusting the five-minute timer would leave a dead page on screen for minutes. I therefore keep the check and let progress push it back.

As steps I count three moments the activity already passes through: loadJquery, fetchInBackground and runAction. Each of them means that a page has arrived or that something was just asked of one. The step is recorded before the work begins, so the next page gets the full twenty seconds from the moment the action is queued. Twenty seconds is a judgement: ample for a slow page, short enough that a stuck login does not hold the screen for long.

The extension applies only when jsFhisData is set. Without it, the three-second wait fits the purpose its comment states, and I want that timing untouched. If such a session calls loadJquery at 1.0 s and nothing more happens, it ends at 3.0 s today and still ends at 3.0 s afterwards. A session with jsFhisData whose page never gets as far as a first step also ends at three seconds.

Repeated resumes need care. Today each one posts a further Runnable, so resumes at 0 s and 2 s give checks at 3 s and 5 s, and the later one only writes its log lines because finished is already true. If a resume simply replaced the pending check, the end would slide from 3 s to 5 s; if it added a second one, a resume in the middle of a chain would cut that chain short. So a resume starts a check only when none is pending, and a pending one keeps its time.

A chain whose actions keep leading back to each other would renew the wait for as long as it runs. That is acceptable because the five-minute timer is independent of the steps and is never restarted by them. With this change the timer becomes the real upper bound for a busy session, which seems to be the role it was given in the first place.

Longer sessions make the other weakness in postStatusAndFinish matter more. Its own comment admits that only the resume check looks at finished first, so the other callers can send a second status event. If a final action ends the session and submitFirstForm is called afterwards, two OMFhisWebViewStatusEvent broadcasts go out for one login. A receiver would probably treat the second as news about a session it has already closed.

I make the first call win inside postStatusAndFinish itself, so that no caller has to remember the test. fetchInBackground puts work on a thread of its own, and that work may probably reach the ending too, so test and set have to happen under a lock. One consequence is that finished becomes true before the broadcast and not after it, so a receiver that looks at the flag while handling the event sees true. I also mark the field volatile, because it is read without the lock.

The broadcast and the timer's cancel must stay outside that lock. CountDownTimer holds its own monitor while it calls onFinish, and onFinish goes into postStatusAndFinish. If another thread held the activity's lock and waited in cancel at that moment, each side would wait for the other. Taking the timer reference under the lock and cancelling it afterwards avoids this, and a failed broadcast is still only logged before the cancel and finish() follow.

For the waiting itself I use one Handler on the main looper and one Runnable that is removed and posted again. Posting and removing are safe from any thread, so it does not matter where a step is recorded. The Handler is now created as a field, before the activity has its context, so it has to take the looper from Looper.getMainLooper() and not from the activity's own getMainLooper(). If a blocked main thread makes the check overdue, a step recorded before it runs still removes it, which is the outcome I want.

The log changes a little. An ending without any recorded step keeps its present warning text, while an ending after a step names the step that had no successor, which is the useful fact when a chain gets stuck. The line that speaks of onPostResume would no longer be accurate, so it names the stall check. Both lines now appear only when the check really ends the session. I keep the URL out of the step description, since it adds little there and may be long.

Tests should pin the behaviour with a controlled main looper. A session without jsFhisData ends at three seconds even after loadJquery, and a second resume at two seconds does not move that. A session with jsFhisData survives three seconds once a step is recorded, moves its end with each further step, and ends twenty seconds after the last one. A final action followed by submitFirstForm gives exactly one status event, and no check remains pending afterwards. It is also worth asserting that a resume in the middle of a chain leaves the pending time alone.

@@ -5,9 +5,10 @@
  * resolveActionId picks the next action id from jsFhisData by regex-matching the current URL or
  * page source. fetchContent fetches a URL with Apache HttpClient, and fetchInBackground runs
  * FhisPageWriter on its own thread. Within this class finish() is called only from
- * postStatusAndFinish, which broadcasts an OMFhisWebViewStatusEvent carrying errorCode; it is
- * reached from a five-minute timer, a three-second check after each resume, submitFirstForm, and
- * runAction on a final action.
+ * postStatusAndFinish, which broadcasts one OMFhisWebViewStatusEvent per session, carrying
+ * errorCode; it is reached from a five-minute timer, a stall check, submitFirstForm, and runAction
+ * on a final action. The stall check runs three seconds after the first resume, but in a session
+ * with jsFhisData every step moves it to twenty seconds after that step.
  */
 package com.sollevel.auth.fhis;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.webkit.WebView;
 
@@ -60,10 +62,10 @@
     public String ssid, lastUrl, regex, regexActionId;
     public boolean shouldSubmitFirstForm;
     /**
-     * Set to true only by postStatusAndFinish; isFinished and the delayed check in onPostResume
-     * read it.
-     */
-    public boolean finished;
+     * Set to true only by postStatusAndFinish, under this activity's lock; volatile because
+     * isFinished reads it without that lock.
+     */
+    public volatile boolean finished;
     public WebView webView;
     /**
      * Starts at 0 and, within this class, changes only through incrementActionCount.
@@ -76,12 +78,36 @@
      */
     public int errorCode;
     /**
-     * Nulled once postStatusAndFinish has cancelled it, so a second call skips the cancel.
+     * Nulled by the postStatusAndFinish call that ends the session and then cancels it.
      */
     public TimeoutCountDown timeoutTimer;
 
     /**
+     * Time from the first resume within which the session has to end or make its first step.
+     */
+    private static final long START_LIMIT_MS = 3000;
+    /**
+     * Time a session with jsFhisData may spend after one step before the next has to follow.
+     */
+    private static final long STEP_LIMIT_MS = 20000;
+
+    /**
+     * Runs stallCheck on the main thread, whichever thread schedules it.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final StallCheck stallCheck = new StallCheck();
+    /**
+     * True while stallCheck is scheduled; guarded by this activity's lock, like lastStep.
+     */
+    private boolean stallCheckPending;
+    /**
+     * Names the latest step for the log; null until a session with jsFhisData makes one.
+     */
+    private String lastStep;
+
+    /**
      * Action table read by resolveActionId; null when the intent carried no jsFhisData extra.
+     * Only a session that has it gets more time for each step, see noteStep.
      */
     public FhisData jsFhisData;
     
@@ -167,27 +193,43 @@
     {
         super.onPostResume();
 
-        // Wait up to 3 seconds for the WebView to finish loadJquery + submitFirstForm,
-        // then post the status and finish this activity, unless that was done already. The wait
-        // is posted, so the main thread keeps running the WebView and its callbacks meanwhile.
-        final int delta = 3000;
-
-        // onPostResume runs on every resume, so each resume schedules another check; both log
-        // lines are written even when the activity has already finished.
-        new Handler(getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ConnectionLogger.warn(
-                        "OM.FHISWebViewActivity",
-                        "Timeout for fhis webview to loadJquery and submitFirstForm, calling finish on it");
-                ConnectionLogger.error("OM.FHISWebViewActivity",
-                        "Calling finish from onPostResume");
-                if (!finished)
-                    postStatusAndFinish();
-            }
-        }, delta);
+        // The wait is posted, so the main thread keeps running the WebView and its callbacks
+        // meanwhile.
+        startStallCheck();
+    }
+
+    /**
+     * Schedules the first stall check. onPostResume runs on every resume, so a check that is
+     * already pending keeps its time: a later resume neither delays it nor cuts a step short.
+     */
+    private synchronized void startStallCheck()
+    {
+        if (finished || stallCheckPending)
+            return;
+        scheduleStallCheck(START_LIMIT_MS);
+    }
+
+    /**
+     * Records that the session has moved on and gives it STEP_LIMIT_MS for the next step. Without
+     * jsFhisData there is no chain of actions to wait for, so the first check keeps its time.
+     * @param step Names the step in the log
+     */
+    private synchronized void noteStep(String step)
+    {
+        if (finished || jsFhisData == null)
+            return;
+        lastStep = step;
+        scheduleStallCheck(STEP_LIMIT_MS);
+    }
+
+    /**
+     * Replaces any pending check; the caller holds this activity's lock.
+     */
+    private void scheduleStallCheck(long delay)
+    {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, delay);
+        stallCheckPending = true;
     }
 
     /**
@@ -409,6 +451,8 @@
      */
     public final void fetchInBackground(String curUrl, int errorCode)
     {
+        noteStep("page fetch");
+
         // Each call starts a new thread running FhisPageWriter with this activity, the code and
         // the URL, and returns without waiting for it.
         FhisPageWriter pageWriter = new FhisPageWriter(this, errorCode, curUrl);
@@ -422,7 +466,8 @@
     public final void submitFirstForm()
     {
         // The submit is only queued in the WebView; postStatusAndFinish follows at once without
-        // waiting for the form's response, and broadcasts the current errorCode.
+        // waiting for the form's response, and broadcasts the current errorCode unless the session
+        // has already sent its status.
         evaluateAction(null, "$('form:first').submit();");
 
         ConnectionLogger.info("OM.FHISWebViewActivity", 
@@ -435,6 +480,7 @@
     @SuppressLint("NewApi")
     public final void loadJquery(WebView webView) {
         ConnectionLogger.debug("OM.FHISWebViewActivity", "loadJquery");
+        noteStep("loadJquery");
 
         StringBuilder sBuilder = new StringBuilder();
         String jQueryStr = "";
@@ -451,6 +497,41 @@
     }
 
     /**
+     * Ends a session that made no step within the time this check was scheduled with.
+     */
+    private class StallCheck implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            String step;
+            synchronized (FHISWebViewActivity.this)
+            {
+                stallCheckPending = false;
+                if (finished)
+                    return;
+                step = lastStep;
+            }
+
+            if (step == null)
+            {
+                ConnectionLogger.warn(
+                        "OM.FHISWebViewActivity",
+                        "Timeout for fhis webview to loadJquery and submitFirstForm, calling finish on it");
+            }
+            else
+            {
+                ConnectionLogger.warn(
+                        "OM.FHISWebViewActivity",
+                        "No further step in fhis webview after " + step + ", calling finish on it");
+            }
+            ConnectionLogger.error("OM.FHISWebViewActivity",
+                    "Calling finish from stall check");
+            postStatusAndFinish();
+        }
+    }
+
+    /**
      * Inner, non-static class, so onFinish can call the enclosing activity's postStatusAndFinish.
      */
     private class TimeoutCountDown extends CountDownTimer
@@ -478,13 +559,27 @@
     }
 
     /**
-     * Called here from the timer, the resume check, submitFirstForm and runAction; only the resume
-     * check tests finished first, so the other callers can broadcast a second status event.
+     * Called here from the timer, the stall check, submitFirstForm and runAction. Only the first
+     * call has an effect and broadcasts the session's one status event; later calls just return.
      */
     public final void postStatusAndFinish()
     {
-        // A failing broadcast is only logged, so setting the flag, cancelling the timer and
-        // finishing still happen.
+        TimeoutCountDown timer;
+        // Callers can be on different threads, so the lock decides which call is the first.
+        synchronized (this)
+        {
+            if (finished)
+                return;
+            // Setting this flag makes onPageFinished ignore later pages.
+            finished = true;
+            stallHandler.removeCallbacks(stallCheck);
+            stallCheckPending = false;
+            timer = timeoutTimer;
+            timeoutTimer = null;
+        }
+
+        // A failing broadcast is only logged, so cancelling the timer and finishing still happen.
+        // The cancel stays outside the lock, because the timer holds its own lock in onFinish.
         try {
             OMFhisWebViewStatusEvent webViewStatusEvent = new OMFhisWebViewStatusEvent(errorCode);
             EventCenter.getInstance().broadcast(webViewStatusEvent);
@@ -493,13 +588,8 @@
         {
             ConnectionLogger.error("OM.FHISWebViewActivity", "Exception", e.getMessage());
         }
-        // Setting this flag makes onPageFinished ignore later pages.
-        finished = true;
-        if(timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        if (timer != null)
+            timer.cancel();
         finish();
     }
     
@@ -511,6 +601,8 @@
 
         String actionPerformed = fhisAction.mAction;
         FhisActionResponse fhisActionResponse = fhisAction.mFhisActionResponse;
+        // the wait for the next page starts before the script is queued
+        noteStep("action " + actionId);
         // always generate the jquery
         evaluateAction(actionId, actionPerformed);
         if(fhisActionResponse == null) {
